The page indicator's options accept a page count, a selected position and a looping flag, but none of the three can be read back, so the looping setting has no effect anyone can observe through this class. Make all three readable, and let callers ask which page comes after and before the selected one. At either end the answer should wrap when looping is on and stay on the end page when it is off. Having no pages, or a selected position outside the page range, must give a sensible answer. Existing setters keep storing values unchanged.

The options object takes in three values that belong together: setPageCount, setSelectedPosition and setLooping each assign their argument to a field. Nothing gives those values back. The neighbouring settings, such as scale size, selected radius and interactivity, each have a getter, so these three stand out as write-only. Somebody holding the options can say that the indicator loops over five pages, but nobody else holding the same object can find that out.

Looping is the clearest loss. It only means something at the first and last page, where a step would otherwise leave the range. To act on it a caller needs the flag, the selected position and the page count at once, and none of them is available. AudioPlaybackController receives an IndicatorOptions in its constructor, and PaintController hands its own out through getModel, so the object does travel between parts of the program, and a value that cannot be read is no use to whoever receives it.

The smallest repair would be three plain getters. I want those, and they follow the shape of the getters around them. Stopping there would leave every caller to write the end-of-range arithmetic itself, though, and that is where an off-by-one slips in or the looping flag gets forgotten. The object already owns every input to the question, so it should also answer what the next and previous pages are.

I considered having the object move itself, with a method that changes the selected position. I prefer a read. The class comment describes a holder that is read and written through getters and setters, and a caller may want to know the neighbouring page before starting an animation, well before it is selected. getNextPosition and getPreviousPosition therefore compute an answer and store nothing, and the caller passes the result to setSelectedPosition when it is ready.

Both directions share one private helper, getAdjacentPosition, which takes a step of 1 or -1. Two separate methods would each repeat the handling of empty and out-of-range state, and they could drift apart. The helper works out the last valid position, steps from the current one, and only consults the looping flag if the step has left the range. Because the step is always a single page, plain comparisons are enough, and I need no remainder arithmetic with its awkward results for negative numbers.

Take a page count of 5, a selected position of 4 and looping on. Today those three values go in through the setters and there is no call that returns any of them, let alone the page to move to. With the new getters, the last position is 4 and the step forward gives 5, which is past it, so getNextPosition returns 0. getPreviousPosition returns 3. With looping off, the next position is 4 again, meaning the indicator stays on its last page.

The other end mirrors this. With 5 pages and the selected position at 0, a step back gives -1. With looping on, getPreviousPosition returns 4, and with it off it returns 0. In the middle of the range the flag makes no difference: from position 2 the neighbours are 3 and 1 either way. A single page is its own neighbour in both directions, because the first and last positions are both 0.

The page count can also be missing. The class comment says that every field it does not list starts at its Java default, so the count is 0 until someone sets it, and the setter would accept a negative number too. There is no page to step to in that state, so the helper returns the selected position as it stands. Throwing would be out of character for an object that validates nothing, and returning -1 would push a special case onto every caller.

A stale selected position needs care as well. setPageCount assigns the count and leaves the position alone, so shrinking the list to 5 pages while position 7 is selected leaves a 7 behind. Stepping straight from 7 would make the previous position 6, which does not exist. I bring the position into range first, so 7 counts as 4, the previous page is 3, and the next is 0 with looping or 4 without. A negative position counts as page 0 in the same way.

That correction happens only inside the calculation. getSelectedPosition returns exactly what was stored, so it still reports 7 in the example above. Having setPageCount pull the selected position into range would be tempting, but it would make the order of setter calls matter: setting the position before the count, while the count is still 0, would wipe it out. I note on setPageCount that the position is kept, because that is the surprising part for a reader.

Next and previous refer to page order, not to left and right on screen. The object also carries an RTL mode, and it would be easy to assume that it flips the answer. I keep it out, since mirroring is a matter for drawing, and a caller that maps a swipe to a direction probably has to account for it there. The comment on getNextPosition says so. The class comment also needs a sentence, as it speaks only of plain getters and setters and these two values are derived.

Tests should pin down both ends with looping on and off, a middle position, a single page, a count of 0, and a position beyond the count. I would also assert that reading a neighbour leaves getSelectedPosition unchanged, and that the three new getters return what their setters were given, with false for looping on a fresh object. No existing signature changes and no setter stores anything different, so code that builds or passes around these options keeps compiling and behaving as it does now.

@@ -4,6 +4,9 @@
  * when the field is unset: AnimationType.NONE, RtlMode.Off and Orientation.HORIZONTAL. The default
  * is stored, so later reads return the same value. Every other field starts at its Java default,
  * except reselectedPosition at -1 and visibleCount at 3.
+ *
+ * The next and previous positions are not fields: they are worked out on each read from the
+ * selected position, the page count and the looping flag.
  */
 package app.indicator;
 
@@ -85,6 +88,10 @@
         return visibleCount;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -99,6 +106,54 @@
 
     public int getScaleSize() {
         return scaleSize;
+    }
+
+    /**
+     * Returned as stored, even when it lies outside the current page count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The page one step after the selected one. From the last page this is the first page when
+     * looping, otherwise the last page again. Follows page order only; the RTL mode plays no part.
+     */
+    public int getNextPosition() {
+        return getAdjacentPosition(1);
+    }
+
+    /**
+     * The page one step before the selected one. From the first page this is the last page when
+     * looping, otherwise the first page again.
+     */
+    public int getPreviousPosition() {
+        return getAdjacentPosition(-1);
+    }
+
+    /**
+     * Expects a step of 1 or -1. Reads the state only; the selected position is not changed.
+     */
+    private int getAdjacentPosition(int step) {
+        // Without pages there is nowhere to step to.
+        if (pageCount <= 0) {
+            return selectedPosition;
+        }
+
+        // The setters do not validate, so a position outside the range counts as the nearest page.
+        int lastPosition = pageCount - 1;
+        int currentPosition = Math.max(0, Math.min(selectedPosition, lastPosition));
+        int targetPosition = currentPosition + step;
+
+        if (targetPosition > lastPosition) {
+            return isLooping ? 0 : lastPosition;
+        }
+
+        if (targetPosition < 0) {
+            return isLooping ? lastPosition : 0;
+        }
+
+        return targetPosition;
     }
 
     public int getSelectedRadius() {
@@ -151,6 +206,10 @@
         return isInteractive;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -210,6 +269,10 @@
         this.interactiveSize = interactiveSize;
     }
 
+    /**
+     * Decides whether the next and previous positions wrap around at the ends or stay on the end
+     * page.
+     */
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
     }
@@ -248,6 +311,9 @@
         this.scaleSize = scaleSize;
     }
 
+    /**
+     * Leaves the selected position as it is, even if that position is now beyond the last page.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
